Text lookups return nothing whenever the requested language cannot supply a key. That happens when the language name is not one of the configured entries, when its bundle lacks the key, or when its bundle failed to load. The last case currently crashes instead of returning nothing. Callers then show an empty or missing message even though the English bundle usually has the text.

Lookups should fall back to the configured "english" entry in all three cases. They should return nothing only when English cannot supply the key either, or when no English bundle was loaded.

Today getString turns a null country into "english" and walks the language array for the first case-insensitive name match. It calls getString on that slot's bundle and returns the result. If nothing matches, sValue stays null and is returned. If the bundle lacks the key, the MissingResourceException is caught, logged as "Error: No Resource -  " plus the message, and null comes back. The callers use these strings as message text looked up by textParm and formName, so a null means a blank or broken message on the page.

One case is worse than null. In the constructor, language[i] is assigned before ResourceBundle.getBundle is called. When getBundle throws for an entry, the catch clears Status and the loop ends. That slot then has a name but a null bundle. A later getString for that name matches the name, calls getString on null, and throws a NullPointerException that nothing catches. The slots after it have a null name and simply never match.

The constructor already hints at the fallback I want. loadingDefault, resource_en and resource_Default describe a default English bundle, but loadingDefault is never set, so that branch never runs. The two static fields are never filled. I do not reuse them. They are static, so a second KFCResource built with a different list would overwrite them for every instance. Their branch also only runs inside the constructor's catch, not at lookup time where the gap is. Instead I keep an instance field, fallbackIndex. It starts at -1 and holds the slot of the first entry named "english" whose bundle actually loaded. It is set right after the success log line, so it can never point at a null bundle.

In getString, the lookup of a single slot moves into a small private helper, lookup. It returns null when the slot's bundle is null, which replaces the crash. It also catches MissingResourceException and logs it with exactly the message used today. getString finds the first matching index, the same first-match-wins rule as before, and asks the helper. If the result is null, fallbackIndex is set, and fallbackIndex is not the slot already tried, it asks the helper again for the English slot. The inequality check avoids looking up and logging the same missing key twice when the caller asked for English.

Null stays the final answer in several cases. The key may be missing from both bundles. No "english" entry may be configured at all. English may come after a failed entry and so never load. The method keeps its signature and still never throws MissingResourceException. The only behaviour a caller notices is that it gets English text where it used to get null or a NullPointerException.

Take nlsBundles "english,en,US^french,fr,FR" as an example, with a key "title" defined only in the English properties. getString("title", "german") returns null today, because no name matches. With the change, no index matches, so the English slot at index 0 is consulted and its "title" value comes back. getString("title", "french") today logs the missing resource and returns null, unless the base KFCResourceBundle supplies the key through getBundle's parent chain. With the change, the same log line appears, then the English value is returned. getString("title", null) still resolves to the English slot and behaves as before.

Take "english,en,US^german,de,DE" where the German bundle cannot be found at all. Status becomes false, and callers probably act on that already through getStatus. fallbackIndex is 0, because English loaded first. Then getString("title", "german") returns the English value instead of throwing. If the order were reversed and German failed first, English would never load and fallbackIndex would stay -1. In that case German lookups return null from the helper and the fallback is skipped.

I considered matching by language code or country as a looser fallback. But callers pass a name such as formName, not a locale, and the configured names are free text. The one name the class already treats specially is "english", for null countries, so I fall back to that same entry. That keeps the rule simple and consistent with what a null argument already means.

Several comments need updating. The class comment gains a sentence about the fallback. The comment in the constructor's catch should say that the failed slot and later slots are skipped by lookups and covered by the English fallback. The header of getString and its inline comment, which promises null whenever no language matches or the key is absent, must describe the new rule.

A test should pin down four results. First, an unknown language name yields the English value. Second, a key absent from a non-English bundle yields the English value and logs the missing resource once for that bundle. Third, asking for English with a missing key logs once and returns null. Fourth, a configuration whose second entry fails to load returns English text for that entry's name instead of throwing. It should also check that a configuration without any "english" entry still returns null for unknown names.

@@ -5,6 +5,7 @@
 
 /**
  * Holds one ResourceBundle per language named in nlsBundles, looked up by that language name.
+ * Lookups that the requested language cannot answer fall back to the entry named "english".
  */
 public class KFCResource  
 {
@@ -15,6 +16,7 @@
 	static	ResourceBundle	resource_en;
 	static	ResourceBundle	resource_Default;
 	ResourceBundle[]		resourceBundles;
+	int						fallbackIndex = -1;	/* slot of the loaded "english" bundle, -1 if none */
 	
 	private KFCservlet		servletMain;
 	
@@ -63,6 +65,10 @@
 				// output locale when loading succeeds
 				servletMain.debugLog (null, 1, methodName, 
 					"Language<"+langName+"> Code<"+langCode+"> Country<"+langCountry+"> set successfully");
+
+				// Remember the first English bundle that loads; getString falls back to it
+				if (fallbackIndex < 0 && langName.equalsIgnoreCase ("english"))
+					fallbackIndex = i;
 			}
 		}
 		catch (MissingResourceException ex)
@@ -76,7 +82,8 @@
 			else
 			{
 				// The loop stops at the missing bundle. Earlier bundles stay loaded and later
-				// slots stay null.
+				// slots stay null. getString answers the failed slot from the English fallback
+				// when English loaded before it.
 				Status = false;
 				servletMain.debugLog (null, 1, methodName, 
 					"Error: "+ex.getMessage ());
@@ -99,37 +106,58 @@
 	//---------------------------------------------------------------
 	// Function:	Read a String from the Resource Bundles for set country
 	// Parameters:	key - Resource key to retrieve
-	// Returns: 	String read in from the Resource Bundle
+	// Returns: 	String read in from the Resource Bundle, or from the
+	//				English bundle when the set country cannot supply it
 	//---------------------------------------------------------------		
 	public String getString (String key, String cCountry)
 	{
 		String					methodName = "[KFCResource:getString] ";
 		String					sValue = null;
+		int						match = -1;
 
 		// A null country selects the entry named "english", matched case-insensitively like any
 		// other name.
 		if (cCountry == null) 
 			cCountry = "english";
+
+		/**
+		* The first matching language wins
+		*/
+	    for(int i= 0; i < language.length; i++)
+		{
+			if (cCountry.equalsIgnoreCase(language[i]) == true)
+			{
+				match = i;
+				break;
+			}
+		}
+		if (match >= 0)
+			sValue = lookup (match, key, methodName);
+
+		// Fall back to the English bundle when no language matches, its bundle did not load or
+		// it lacks the key. Returns null only when English cannot supply the key either.
+		if (sValue == null && fallbackIndex >= 0 && fallbackIndex != match)
+			sValue = lookup (fallbackIndex, key, methodName);
+		return sValue;
+	}
+
+	//---------------------------------------------------------------
+	// Function:	lookup
+	// Parameters:	index - slot in resourceBundles, key - Resource key to retrieve
+	// Returns: 	String from that bundle, null if it did not load or lacks the key
+	//---------------------------------------------------------------
+	private String lookup (int index, String key, String methodName)
+	{
+		if (resourceBundles[index] == null)
+			return null;
 		try
 		{
-			/**
-			* Now just return the value associated with the input key
-			*/
-		    for(int i= 0; i < language.length; i++)
-			{
-				if (cCountry.equalsIgnoreCase(language[i]) == true)
-				{
-		        	// The first matching language wins. Returns null when no language matches or
-		        	// the key is absent from that bundle.
-		        	sValue = resourceBundles[i].getString(key);
-		    		return (sValue);
-		        }
-		    }
+			return resourceBundles[index].getString (key);
 		}
 		catch (MissingResourceException ex)
 		{
 			servletMain.debugLog (null, 1, methodName, "Error: No Resource -  " + ex.getMessage ());
 		}
-		return sValue;
+		return null;
 	}
 }
